This particle always shows one randomly chosen frame from its sprite set for its whole life. Any texture registered as a frame sequence therefore never plays as an animation. I'd like a way to spawn it so it steps through its frames in order from spawn to expiry. The current random-frame behaviour should stay the default, so existing registration and spawning keep working unchanged.

Right now the constructor calls pickSprite(spriteSet) once, and tick only delegates to super.tick(). The comment beside the sprite choice says so directly: the sprite is picked once and tick never changes it. The spriteSet field is kept on the particle, but nothing reads it after construction. So a sprite set that holds an ordered sequence of frames is treated as a pool to draw one frame from, never as an animation. The lifetime is already fixed per particle at 20 to 39 ticks, which is exactly what a frame-by-age lookup needs.

I make animation an opt-in choice at provider level rather than changing the behaviour globally. The mod registers the particle through the method reference ParticleNotFoundParticle::provider. A client test probably relies on spawning twenty instances of this class, and it should keep getting the same random-sprite particles. So provider(SpriteSet) keeps returning a random-sprite provider. A second static factory, animatedProvider(SpriteSet), returns one that builds animated particles and can be registered the same way. The provider gains a two-argument constructor carrying an animated flag, and the existing one-argument constructor delegates with false. The protected particle constructor also keeps its old signature and delegates to a new one that takes the flag, so anything constructing it directly is unaffected.

I considered reading the choice from a procedure, the way getQuadSize reads the visual scale every frame. But whether a texture is a frame sequence is a property of the registered sprite set, not of game state. It belongs where the sprite set is handed over, which is the provider.

In the animated case, the constructor calls setSpriteFromAge(spriteSet) instead of pickSprite. That way the first rendered frame is already the first image rather than a random one. tick then calls setSpriteFromAge(this.spriteSet) after super.tick() so the frame follows the advancing age. The inherited lookup probably maps age against lifetime, as in index = age * (frames - 1) / lifetime. Take a four-frame set and a particle whose lifetime came out as 30. Under the present lines it shows, say, frame 2 from tick 0 to tick 30. Under the new animated path it shows frame 0 at age 0, frame 1 at age 15 and roughly the last frame as it expires. Non-animated particles still go through pickSprite and skip the extra call in tick, so they behave exactly as before. A one-frame set gives the same image either way. Zero gravity, disabled physics and zeroed velocity are untouched, and so is the opaque render type.

The comment about the sprite being chosen once becomes false for the animated case, so I reword it to state both paths. A test should check two things. A particle created through provider keeps the same sprite across several ticks. One created through animatedProvider reports its first frame at age 0 and a later frame near the end of its lifetime.

@@ -17,26 +17,44 @@
 
 public class ParticleNotFoundParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static ParticleNotFoundParticleProvider provider(SpriteSet spriteSet) {
-        return new ParticleNotFoundParticleProvider(spriteSet);
+        return new ParticleNotFoundParticleProvider(spriteSet, false);
+    }
+
+    // Particles from this provider step through the sprite set over their lifetime instead of
+    // keeping one random sprite.
+    public static ParticleNotFoundParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new ParticleNotFoundParticleProvider(spriteSet, true);
     }
 
     public static class ParticleNotFoundParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public ParticleNotFoundParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ParticleNotFoundParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ParticleNotFoundParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ParticleNotFoundParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected ParticleNotFoundParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected ParticleNotFoundParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.setSize(0.2f, 0.2f);
         // nextInt(20) returns 0 to 19, so after subtracting 10 the lifetime is 20 to 39 ticks. The
         // max with 1 never applies in this range.
@@ -48,8 +66,13 @@
         this.xd = vx * 0.0D;
         this.yd = vy * 0.0D;
         this.zd = vz * 0.0D;
-        // The sprite is chosen once here, and tick does not change it later.
-        this.pickSprite(spriteSet);
+        // A non-animated particle picks one random sprite here and keeps it. An animated one starts
+        // on the sprite for age 0 and tick advances it with the age.
+        if (animated) {
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
     }
 
     @Override
@@ -68,5 +91,8 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.animated) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 }
